A button's width can only be "need", where the width is estimated from icon and text, or "fill", where the button takes the whole content width of its box. Page authors often want a row of buttons that all have the same set size, such as 120 pixels, whatever their captions. Today any other width value, including a plain number, quietly falls back to fill. The button should also accept a fixed pixel width, written as a number with or without a "px" suffix. It should never grow wider than the space its box provides. Need and fill must keep working exactly as they do now.

calculateWidth starts from the fill width: getBoxWidth() minus the left and right margins and paddings. If width equals "need", it throws that away and builds an estimate. The estimate is 20 px of base, plus 26 when iconId is non-empty, plus 14 per character and 6 more when value is non-null. Every other string takes the fill result. So the width attribute is really a two-way switch, and there is no way to ask for a specific size.

The gap is clear from the code. The only choices are "shrink to content" and "stretch to box". A toolbar of buttons with captions of different lengths gets uneven widths in need mode. In fill mode every button swallows its whole box. A fixed pixel count is the obvious third mode. It also belongs inside calculateWidth, because that method is what reports the button's size to the layout.

I will keep the attribute as one string instead of adding a separate numeric attribute. The tag handler already passes width straight through with setWidth. A second attribute would need changes in the tag class and its descriptor, and it would raise the question of what happens when both are set. Reading a number out of the existing value keeps the caller's setters untouched. It also matches how people already write widths in HTML: "120" or "120px".

The parsing goes into a small private helper that returns the pixel count, or -1 when the value is not a fixed width. The helper trims the value and lowercases it. It strips a trailing "px" and trims again. It then requires at least one character and only digits. A value like "12.5", "-40" or "abc" is not treated as fixed and keeps its current fill behaviour. Integer.parseInt sits inside a try block, because a long run of digits overflows and would otherwise throw NumberFormatException out of a layout call. A parsed value of zero is also rejected. A zero-width button makes no sense, and "0" today means fill. The helper returns -1 on a null width. calculateWidth itself still tests width.equals("need") first, so a null width behaves exactly as before there. I leave that alone, because the tag handler always sets the field.

calculateWidth keeps its order. It computes the fill width first. The need branch is untouched, so "need" still gives the same estimate. In the other case I ask the helper. If it finds a fixed width, that width replaces the fill value. Otherwise the fill value stands, so "fill" and any unrecognised string give the same numbers as now.

There is one more rule: a fixed width is capped at the fill width whenever the fill width is positive. A 500 px button in a box with 300 px of content room would spill over its neighbours. The fill width is the same content-width figure that "fill" already reports, so capping to it keeps the button inside its box. I only cap when the fill width is above zero. If the box has not been sized, or the margins and paddings eat the whole box, the requested width is returned as is. Otherwise it would become zero or negative.

Four examples show the effect. Take a box whose content width works out to 300. With width "120", the old code goes to the fill path and returns 300. The new code returns 120. With width "500px", the old code again returns 300. The new code parses 500, finds it larger than 300, and returns 300. With width "need", a value of length 2 and an icon, both versions return 26 + 34 + 20 = 80. With "fill", both return 300.

The rest of the class is left as it is. toJSON still puts the width string under the same "width" key, so the client object receives "120" or "120px" exactly as written. That is a stored setting the client script may read. I do not rewrite it into something like "fixed", because that could break the client's own handling. The client probably only tells need from everything else. A fixed value would then look like fill on the client, while the size the layout applies comes from calculateWidth. That still has to be checked against the MUIButton script. genHTML does not depend on width, so its markup stays the same. calculateHeight stays at 35.

The comments have to follow. The class header says the width is "either filled from the box or estimated", and that becomes false. The field comment and the toJSON comment list only need and fill. The comment inside calculateWidth explains need and fill but says nothing about a third case. I update all four. I also put a short comment on setWidth, so whoever writes the tag attribute can see the accepted forms.

One subtlety is case. "120PX" is lowered before the suffix check, so it works. "Need" with a capital letter still does not match the exact "need" test, just as today. "Need" is not digits either, so it still falls to fill. The trimming only applies to the fixed-width parse. The need test stays an exact equals, so " need" keeps its current meaning.

A test should pin several things. "need" and "fill" give the same widths as before for a few icon and value combinations. "120", " 120 ", "120px" and "120PX" all give 120 when the box is wide enough. A fixed width larger than the fill width is clamped to the fill width. "0", "-5", "12.5", "px" and a digit string too long for an int all fall back to the fill width. A fixed width with a non-positive fill width is returned unclamped. toJSON still carries the original width string.

@@ -1,7 +1,8 @@
 /*
  * Renders one button. genHTML writes an outer div holding empty icon and text divs, and genJS
  * passes the toJSON output to a MUIButton constructor. The size methods give a fixed height and a
- * width that is either filled from the box or estimated from icon and text. The tag handler sets
+ * width that is filled from the box, estimated from icon and text, or a fixed pixel count such as
+ * "120" or "120px" that never exceeds the box's content width. The tag handler sets
  * all fields before any of these run.
  */
 package com.solvovex.muif.taglib.mform.widgets;
@@ -20,7 +21,8 @@
 	private String iconId;
 	private String iconAlign;  // left-左对齐图标，right-右对齐图标
 	private boolean disabled;  // true-禁用，false-启用
-	private String width;      // need-宽度按需，fill-宽度填充(视使用场景而变化，有时会基于祖先元素宽度等，表现为收缩行为)
+	private String width;      // need-宽度按需，fill-宽度填充(视使用场景而变化，有时会基于祖先元素宽度等，表现为收缩行为)，
+	                           // 正整数或带px后缀(如120、120px)-固定像素宽度，不超过填充宽度
 	private String onclick;    // 点击回调函数
 	private String domID;      // 标签DOM对应ID
 
@@ -88,7 +90,8 @@
 			jsonObject.put("iconId", iconId);         // 按钮图标标识
 			jsonObject.put("iconAlign", iconAlign);   // 按钮图标位置 left-左对齐图标，right-右对齐图标
 			jsonObject.put("disabled", disabled);     // 按钮是否置灰禁用 true-禁用，false-启用
-			jsonObject.put("width", width);           // 按钮宽度 need-宽度按需，fill-宽度填充(视使用场景而变化，有时会基于祖先元素宽度等，表现为收缩行为)
+			jsonObject.put("width", width);           // 按钮宽度 need-宽度按需，fill-宽度填充(视使用场景而变化，有时会基于祖先元素宽度等，表现为收缩行为)，
+			                                          // 数字或带px后缀-固定像素宽度，原样传递
 			jsonObject.put("onclick", onclick);       // 点击回调函数
 			jsonObject.put("domID", domID);           // 标签DOM对应ID
 			return jsonObject.toString();
@@ -124,6 +127,9 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * 设置按钮宽度：need-按需，fill-填充，或固定像素宽度如 "120"、"120px"
+	 */
 	public void setWidth(String width)
 	{
 		this.width = width;
@@ -159,7 +165,9 @@
 		// In need mode the box-based width is dropped for an estimate. It adds 20 px, plus 26 for
 		// a non-empty iconId, plus 14 per character and 6 for a non-null value. A value of length
 		// 2 with an icon gives 26 + 34 + 20 = 80, or 34 + 20 = 54 without one. In fill mode the
-		// width is the box width minus margins and paddings.
+		// width is the box width minus margins and paddings. A positive whole number, with or
+		// without a "px" suffix, gives that many pixels, capped at the fill width when the fill
+		// width is positive. Any other value falls back to fill.
 		if(width.equals("need"))
 		{
 			buttonWidth = 0;
@@ -174,6 +182,57 @@
 			}
 			buttonWidth += 20;
 		}
+		else
+		{
+			int fixedWidth = parseFixedWidth();
+			if(fixedWidth > 0)
+			{
+				// 固定宽度不超过可用的填充宽度
+				if(buttonWidth > 0 && fixedWidth > buttonWidth)
+				{
+					fixedWidth = buttonWidth;
+				}
+				buttonWidth = fixedWidth;
+			}
+		}
 		return buttonWidth; 
 	}
+
+	/**
+	 * 解析固定像素宽度，如 "120" 或 "120px"(忽略大小写及首尾空白)
+	 * 
+	 * @return 正整数像素宽度；非固定宽度时返回 -1
+	 */
+	private int parseFixedWidth()
+	{
+		if(width == null)
+		{
+			return -1;
+		}
+		String text = width.trim().toLowerCase();
+		if(text.endsWith("px"))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if(text.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			int pixels = Integer.parseInt(text);
+			return pixels > 0 ? pixels : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1; // 数值过大，按填充处理
+		}
+	}
 }
